The recurring folder cache mixes up folder ids and template ids. Deleting a folder also clears the "already loaded" mark of whichever template happens to share that folder's id, so an unrelated template is fetched again. The deleted folder's own template is untouched, and there is no way to tell the cache that a whole template is gone.

Deleting a folder should leave every template's loaded state alone. Callers should also be able to drop a template in one step, removing its cached folders and its loaded state together, with the usual optional delete listener. Existing calls must keep working.

The cache keeps two kinds of state: the folders themselves, and `templateIdListOfRequiredElems`, which records the templates whose folders have been loaded. `processRequiredElemsByTemplateId` adds a template id to that list, and `containsElemsInCacheByTemplateId` asks whether a template id is in it. The `processDeleteElem` override, however, calls `templateIdListOfRequiredElems.remove(deletedElemId)`, and `deletedElemId` is the id of a folder. Both ids are `Long?`, so the compiler accepts the mix-up.

Suppose template 5 has been loaded, and folder 5 belongs to template 2, which has also been loaded. The list holds 5 and 2. `processDeleteElem(5)` removes the 5, so `containsElemsInCacheByTemplateId(5)` now returns false although nothing about template 5 has changed. `RecurringFolderRepository` checks that method before it reads from the cache, so the next request for template 5 probably goes back to storage and passes the same folders to `addToCache` a second time. With the override gone, the same delete leaves both 5 and 2 recorded, and the check for template 5 still returns true.

The fault is also inconsistent, because the record is a `LinkedList`. If template 5 has been passed to `processRequiredElemsByTemplateId` twice, the list holds 5 twice, and `remove` takes out only the first occurrence. Deleting folder 5 then has no visible effect on the loaded check, whereas after a single load it does. A record that answers a yes or no question should not depend on how often a template was loaded, so I make it a set. `mutableSetOf` accepts a null element, which matters because template ids are nullable here.

I considered keeping the override and looking up the folder's `templateId`, so that the correct template would be unmarked. That would be wrong for this cache: once one folder is deleted, the remaining folders of its template are still cached, and the template is still fully loaded. Clearing the mark would only force another load. Without the `remove` call the override does nothing except forward to `super`, so I delete it. `MainCacheRepository` calls `processDeleteElem(dataLayerElem.id)` with one argument, and that call resolves to the inherited method, which is the one the override forwards to anyway.

Clearing a loaded mark does make sense when the template itself goes away, and that operation is missing. A caller can delete the folders one at a time today, but the template's own id stays in the record. Take template 2 with folders 7 and 8, loaded once. After `processDeleteElem(7)` and `processDeleteElem(8)`, the list still contains 2, so the check for template 2 returns true, and the template counts as loaded with no folders. The new `processDeleteElemsByTemplateId(2)` deletes both folders and removes 2 from the set, so the check returns false and a later read starts afresh.

The new method goes through `processDeleteElem` for each folder instead of removing folders from `cache` directly. The inherited delete probably does more than remove one entry, for example adjusting the positions of neighbouring folders, and it is what accepts the `DeleteListener`. Reusing it gives callers the same listener behaviour per folder as a single delete. The listener parameter defaults to null, since the existing one-argument call shows that most callers probably have no use for it.

Iteration needs some care, because each delete changes `cache` while the method is still working through the folders. `getAllByTemplateId` copies its matches into a `resultList` of its own, so looping over that result is safe. The second hazard is that the inherited delete may also remove child folders, which I still have to check. In that case a child in the copied list could already be gone when its turn comes, and deleting it again might notify the listener twice. I therefore test that the folder is still in `cache` before each delete. The test uses `===`, so it does not rely on how folders define equality, nor on a position that may have changed in the meantime.

The order inside the method matters as well. I clear the loaded mark before deleting any folder. If a listener throws halfway through, the template then counts as not loaded, and the next read can fetch it in full. With the opposite order, a half-emptied template would still claim to be complete. A null `templateId` follows the rule of `getAllByTemplateId`: it selects the folders whose `templateId` is null. I state that in the comment, because it means that passing null is not a no-op.

I rename the field to `loadedTemplateIds`, since it is no longer a list and the confusion arose from treating its contents as element ids. It is private, so no caller is affected. The header and the comment on repeated loads also need correcting: a second call for the same template now records its id once, while the folders are still passed to `addToCache` each time, as before. An empty `elems` still marks the template as loaded.

Tests should pin down the id collision first: load templates 5 and 2, delete folder 5 of template 2, and expect both templates to remain loaded. They should repeat this with template 5 loaded twice. For the template-wide delete, they should check that the folders of template 2 and its mark disappear while template 5 keeps both, that a template loaded with no folders becomes unloaded, and that an unknown template id changes nothing. A parent and child in one template, deleted with a listener, would show whether any folder is handed to the delete twice.

@@ -1,8 +1,10 @@
 /*
  * Caches recurring folders in the generic CommonCacheRepository, giving it each folder's id,
- * parent id and position, and adds lookups by template. A separate list records the template ids
- * whose folders have been loaded. processRequiredElemsByTemplateId writes to that list and fills
+ * parent id and position, and adds lookups by template. A separate set records the template ids
+ * whose folders have been loaded. processRequiredElemsByTemplateId writes to that set and fills
  * the cache, and containsElemsInCacheByTemplateId reads it so callers can skip a second load.
+ * Deleting a single folder leaves the set alone; processDeleteElemsByTemplateId drops a template's
+ * folders together with its entry in the set.
  * Every lookup scans the whole cache.
  */
 package com.evvolin.my_daily_planner.data.repositories.cache.recurring_task
@@ -14,9 +16,9 @@
 class RecurringFolderCacheRepository
     : CommonCacheRepository<DataLayerRecurringFolder>() {
 
-    // Template ids passed to processRequiredElemsByTemplateId. It is a LinkedList, so duplicates
-    // are kept and contains has to scan it.
-    private val templateIdListOfRequiredElems: MutableList<Long?> = LinkedList()
+    // Template ids passed to processRequiredElemsByTemplateId and not dropped since. These are
+    // never folder ids, so deleting a folder must not touch them.
+    private val loadedTemplateIds: MutableSet<Long?> = mutableSetOf()
 
     override fun getElemId(elem: DataLayerRecurringFolder): Long? {
         return elem.id
@@ -34,14 +36,6 @@
         elem.position = position
     }
 
-    override fun processDeleteElem(
-        deletedElemId: Long?,
-        deleteListener: DeleteListener<DataLayerRecurringFolder>?
-    ) {
-        templateIdListOfRequiredElems.remove(deletedElemId)
-        super.processDeleteElem(deletedElemId, deleteListener)
-    }
-
     // Copies every cached folder whose templateId equals the argument, in cache iteration order.
     // Kotlin == is null-safe, so a null argument matches folders whose templateId is null.
     fun getAllByTemplateId(templateId: Long?): List<DataLayerRecurringFolder> {
@@ -54,6 +48,24 @@
         }
 
         return resultList
+    }
+
+    // Drops a whole template: its cached folders and the record that it was loaded. A null
+    // argument selects the folders whose templateId is null, as in getAllByTemplateId.
+    fun processDeleteElemsByTemplateId(
+        templateId: Long?,
+        deleteListener: DeleteListener<DataLayerRecurringFolder>? = null
+    ) {
+        // Cleared first, so that a template left half deleted by an exception is loaded again.
+        loadedTemplateIds.remove(templateId)
+
+        // getAllByTemplateId returns a copy, so the cache can shrink during the loop.
+        for (dataLayerRecurringFolder: DataLayerRecurringFolder in getAllByTemplateId(templateId)) {
+            // Deleting an earlier folder may already have taken this one out of the cache.
+            if (cache.any { it === dataLayerRecurringFolder }) {
+                processDeleteElem(dataLayerRecurringFolder.id, deleteListener)
+            }
+        }
     }
 
     // Returns the first folder in iteration order that matches both ids, or null if none does; any
@@ -70,16 +82,18 @@
         return null
     }
 
+    // True from the first load of the template until processDeleteElemsByTemplateId drops it, no
+    // matter how many of its folders are deleted one by one in between.
     fun containsElemsInCacheByTemplateId(templateId: Long?): Boolean {
-        return templateIdListOfRequiredElems.contains(templateId)
+        return loadedTemplateIds.contains(templateId)
     }
 
     fun processRequiredElemsByTemplateId(
         templateId: Long?, elems: List<DataLayerRecurringFolder>
     ) {
         // The id is recorded even when elems is empty, so the template then counts as loaded with
-        // no folders. Calling this twice for one template stores the id twice.
-        templateIdListOfRequiredElems.add(templateId)
+        // no folders. Calling this twice for one template still records the id once.
+        loadedTemplateIds.add(templateId)
 
         for (dataLayerRecurringFolder: DataLayerRecurringFolder in elems) {
             addToCache(dataLayerRecurringFolder)
